The handling of friend detail updates states the same rules several times over. Hiding the loading indicator is repeated in every result branch, so a new kind of result can easily leave it spinning, and an update with two results hides it twice, once even after the screen has been told to finish. The friend request outcome spells out its success case twice inside nested null handling. Have each rule stated once. An update with any result should hide the indicator a single time, before anything else reacts; toasts, refetches, navigation and branch order must stay the same.

The observer receives one FriendUiModel and walks through its fields in a fixed order. Today the user, getTeamInfo, addFriends, addGroup, showInfoError and showError branches each open with their own call to detailActivity.dismissLoading(). Those six calls express one idea, that a result has arrived and the wait is over, but the idea itself is written nowhere. Someone who adds a seventh result has to notice the pattern and copy it, and forgetting to do so leaves the indicator on screen with nothing to hint at why.

The repetition also has a small effect at run time. The branches are independent checks, so a single model can enter several of them. Take a model with showInfoError set to "a" and showError set to "b". At present the first branch hides the indicator, logs and toasts "a" and calls finish(), and then the second branch hides the indicator again on an activity that is already finishing before it toasts "b". That is probably harmless, but the hide belongs before the finish, not after it.

The friend request branch is the other place where one rule is told more than once. It looks up the stored user, opens a let on its settings, tests addValidation inside that, and attaches an elvis fallback for missing settings. The fallback body and the inner else body are identical: both call viewModel.getUser() and then show add_friend_succ_toast with the succ_rame icon. If someone changes one copy, the two ways of being added directly drift apart without any warning.

That shape is fragile in a second way. An elvis operator after a let fires when the lambda's value is null as well as when the receiver is null. The lambda's value here is whatever the last toastIcon call returns, so the fallback stays out of the way only because that call yields something non-null. This probably holds, since such helpers normally return Unit, but whether settings exist should not be decided through the return value of a toast.

For the indicator I want one question asked right after the showProgress check: does this update carry any result? If so, hide the indicator, and let the branches below deal only with their own outcome. The question goes into a small private function, carriesResult, which checks the same five nullable fields for null and the addFriends flag for true. These are exactly the conditions under which a branch calls dismissLoading() now, so an update hides the indicator in the new form precisely when it does today.

Two shorter versions tempt me, and I reject both. Hiding whenever showProgress is false would also hide on an empty model, which currently touches nothing, and would fail to hide when progress and a result arrive together. Hiding once at the end of onChanged would run after toasts and finish(), and the return taken for team data without "group" would skip it entirely. Asking up front, after showLoading(), avoids both problems and keeps the present sequence of show and then hide when a model holds both.

The early return deserves its own check, because it is the one path that leaves onChanged halfway. A team payload lacking "group" now gets its dismissal as the first statement of that branch. With the dismissal moved above every branch it has already happened by the time the payload is inspected, so the base_data_exception toast still appears with the indicator gone. I leave the return and its comment alone, since it still sits in the same inline let and still leaves onChanged itself.

For the friend request I compute a single boolean, needsApproval, from settings?.addValidation == 1. The safe call folds missing settings into the comparison: null is not equal to 1, so absent settings land with every other value on the direct path. The refetch then runs only when approval is not needed, and one toastIcon call picks its text from the same boolean. The refetch stays ahead of the toast, as both copies have it today.

Some values make this concrete. With addFriends true and addValidation equal to 1, the present lines show add_friend_apply_toast and never call getUser(); the new ones do the same, since needsApproval is true. With addValidation equal to 0, both forms call getUser() and then show add_friend_succ_toast. With settings null, the present code gets there through the elvis fallback, while the new code gets there because the comparison is false, with the same refetch and the same toast.

I put the friend outcome in its own private function, and leave the other branches inline. It is the only branch that consults stored data and makes a decision nested several levels deep, so a name and a short comment help there. The others become shorter just by losing their first line. Pulling each of them out would move a lot of code for little gain, and the team branch would then need some way to signal its early exit to the caller.

Comments have to follow the code. The header says that most branches start by hiding the loading indicator, which will no longer be true, so it should say that any result hides it ahead of the branches. The remark about addValidation moves along with the decision it explains. carriesResult also needs a note on why showProgress is absent from it: that flag starts a wait and does not end one, and without the note somebody could well add it for completeness.

Tests should pin the indicator first. Each of the six results alone gives exactly one dismissLoading(), an empty model gives none, showProgress alone gives only showLoading(), and showProgress with a user gives show and then hide. An info error together with a plain error should hide once, before finish(), and still toast both messages in order. For friend requests, the three settings cases above should each produce exactly one toast, with getUser() called once in the two direct cases and never when addValidation is 1.

@@ -1,6 +1,6 @@
 /*
  * Turns each FindDetailViewModel.FriendUiModel update into changes on FindDetailActivity. Each set
- * field runs its own branch in a fixed order, and most branches start by hiding the loading
+ * field runs its own branch in a fixed order, after any result at all has hidden the loading
  * indicator. Team data without "group" closes the screen and returns early, so later branches in
  * that update are skipped. A friend request reads the stored user's settings to pick between an
  * apply toast and a success toast that also refetches the user. Joining a team either opens team
@@ -35,12 +35,15 @@
         if (t.showProgress) {
             detailActivity.showLoading()
         }
+        // Hidden once here, before any branch below can show a toast, open a screen or finish the
+        // activity.
+        if (carriesResult(t)) {
+            detailActivity.dismissLoading()
+        }
         t.user?.let {
-            detailActivity.dismissLoading()
             detailActivity.buildViews(it)
         }
         t.getTeamInfo?.let {
-            detailActivity.dismissLoading()
             // This return leaves onChanged itself, not just the let block, because let is inline.
             if (!it.has("group")) {
                 detailActivity.toast(detailActivity.getString(R.string.base_data_exception))
@@ -57,37 +60,10 @@
             }
             detailActivity.buildTeamViews(team)
         }
-        t.addFriends.apply {
-            if (this) {
-                detailActivity.dismissLoading()
-                UserDao.getInstance().getUserByUserId(viewModel.userId).let { user ->
-                    user.settings?.let {
-                        // Only addValidation == 1 gives the apply toast without a refetch. Any
-                        // other value, or null settings, counts as added and calls getUser.
-                        if (it.addValidation == 1) {
-                            detailActivity.toastIcon(
-                                detailActivity.getString(R.string.add_friend_apply_toast),
-                                icon = R.mipmap.succ_rame
-                            )
-                        } else {
-                            viewModel.getUser()
-                            detailActivity.toastIcon(
-                                detailActivity.getString(R.string.add_friend_succ_toast),
-                                icon = R.mipmap.succ_rame
-                            )
-                        }
-                    } ?: kotlin.run {
-                        viewModel.getUser()
-                        detailActivity.toastIcon(
-                            detailActivity.getString(R.string.add_friend_succ_toast),
-                            icon = R.mipmap.succ_rame
-                        )
-                    }
-                }
-            }
+        if (t.addFriends) {
+            showFriendRequestSent()
         }
         t.addGroup?.let {
-            detailActivity.dismissLoading()
             if (it.has("status") && it.get("status").asInt == 1) {
                 detailActivity.toast(detailActivity.getString(R.string.join_team_succ))
                 TeamMessageActivity.start(detailActivity, detailActivity.mViewModel.userId, "")
@@ -98,17 +74,49 @@
             }
         }
         t.showInfoError?.let {
-            detailActivity.dismissLoading()
             Logger.d(it)
             detailActivity.toast(it)
             // Unlike showError below, an info error also closes the activity.
             detailActivity.finish()
         }
         t.showError?.let {
-            detailActivity.dismissLoading()
             Logger.d(it)
             detailActivity.toast(it)
         }
     }
 
+    /**
+     * True when the update holds an outcome of any kind, good or bad. showProgress is left out on
+     * purpose: it starts a wait, it does not end one.
+     */
+    private fun carriesResult(t: FindDetailViewModel.FriendUiModel): Boolean {
+        return t.user != null ||
+            t.getTeamInfo != null ||
+            t.addFriends ||
+            t.addGroup != null ||
+            t.showInfoError != null ||
+            t.showError != null
+    }
+
+    /**
+     * Only addValidation == 1 gives the apply toast without a refetch. Any other value, or null
+     * settings, counts as added and calls getUser.
+     */
+    private fun showFriendRequestSent() {
+        val settings = UserDao.getInstance().getUserByUserId(viewModel.userId).settings
+        val needsApproval = settings?.addValidation == 1
+        if (!needsApproval) {
+            viewModel.getUser()
+        }
+        val message = if (needsApproval) {
+            R.string.add_friend_apply_toast
+        } else {
+            R.string.add_friend_succ_toast
+        }
+        detailActivity.toastIcon(
+            detailActivity.getString(message),
+            icon = R.mipmap.succ_rame
+        )
+    }
+
 }
